When a label or group QR banner is run again, the changed mask supplied when its callback was created is lost, so the banner restarts knowing nothing about its parameters. The rerun should carry that mask, still forced, to avoid needless parameter checks.

The two constructors that take a trailing int n set the variant, text, tint and theme flag, but never store n. When variant 1 or the default variant is invoked, it passes RuntimeHelpers.updateChangedFlags(1) to showLabel or showGroupQr. That literal 1 is the same for every instance, so whatever the creator knew about the parameters is gone. FeedbackUi does hand over its $changed when it builds variant 1, so the information arrives here and is then dropped.

The remedy is to keep n with the other captured values and use it in both calls, combined with 1. The low bit has to stay set because today's literal always sets it, and it is probably what makes the banner run instead of skip. The mask arriving as object1 might look like a ready substitute, but it belongs to the invocation of this callback, not to the banner call that created it. These two branches only call getClass on it, and I leave that as it is. I also keep updateChangedFlags around the value, since converting a captured mask for reuse is presumably its purpose.

With n equal to 48, the helper receives 1 under the present lines and 49 under the new ones. With n equal to 0, it receives 1 both before and after, so a creator that knows nothing about its parameters sees no difference. An n that already has the low bit, such as 7, goes through as 7.

The constructor taking tint, text and theme flag has no mask to offer. The new field is final, so that constructor stores 0, and the signatures stay as they are. The class comment needs to mention the extra captured value, and the constructor comment should say what n is for. A test should pin down that both variants hand their banner updateChangedFlags(49) for 48 and updateChangedFlags(1) for 0. I still have to check that whoever creates the group QR variant passes that banner's own mask, as the label's creator probably does.

@@ -1,5 +1,6 @@
 /*
- * Captures a text, a tint and a theme flag, and draws one of three banner variants when invoked
+ * Captures a text, a tint, a theme flag and, for two of the variants, the changed mask of the
+ * banner call that created it. Draws one of three banner variants when invoked
  * with a composer and a changed mask. The variants are a titled text with a spacer below it,
  * FeedbackUi.showLabel, or UiComponents.showGroupQr.
  */
@@ -20,6 +21,7 @@
     public final long $tint;
     public final boolean $isDarkTheme;
     public final int which;
+    public final int $changed;
 
 
     /**
@@ -27,9 +29,13 @@
      * variant. (String, boolean, long, int) gives 2, (String, long, boolean, int) gives 1, and
      * (long, String, boolean) gives 0. Swapping arguments at a call site therefore changes which
      * banner is drawn.
+     *
+     * <p>n is the changed mask of the banner call. Variants 1 and 2 hand it back when they run the
+     * banner again. Variant 0 has no such mask and stores 0.
      */
     public InfoBannerLambda(String text, boolean isDarkTheme, long tint, int n) {
     this.which = 2;
+        this.$changed = n;
         this.$text = text;
         this.$isDarkTheme = isDarkTheme;
         this.$tint = tint;
@@ -37,6 +43,7 @@
 
     public InfoBannerLambda(String text, long tint, boolean isDarkTheme, int n) {
     this.which = 1;
+        this.$changed = n;
         this.$text = text;
         this.$tint = tint;
         this.$isDarkTheme = isDarkTheme;
@@ -44,6 +51,7 @@
 
     public InfoBannerLambda(long tint, String text, boolean isDarkTheme) {
         this.which = 0;
+        this.$changed = 0;
         this.$text = text;
         this.$tint = tint;
         this.$isDarkTheme = isDarkTheme;
@@ -78,13 +86,16 @@
             case 1: {
                 Composer composer = (Composer) object;
                 ((Integer) object1).getClass();
-                FeedbackUi.showLabel(RuntimeHelpers.updateChangedFlags(1), this.$tint, this.$text, composer, this.$isDarkTheme);
+                // The low bit is always set, on top of the captured mask.
+                FeedbackUi.showLabel(RuntimeHelpers.updateChangedFlags(this.$changed | 1), this.$tint, this.$text,
+                        composer, this.$isDarkTheme);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object1).getClass();
-                UiComponents.showGroupQr(RuntimeHelpers.updateChangedFlags(1), this.$tint, this.$text, composer, this.$isDarkTheme);
+                UiComponents.showGroupQr(RuntimeHelpers.updateChangedFlags(this.$changed | 1), this.$tint, this.$text,
+                        composer, this.$isDarkTheme);
                 return unit;
             }
         }
